The class-name bindings in DexSymbols are tangled up with provider plumbing. The "C:" key prefix is spelled out by hand in three methods, and one of them strips it with a bare length of 2. Turning the provider's encoded snapshot into a table sits inside the try block of load, so it cannot be read or tested apart from a live provider. The "are the bindings loaded for this context" check is also written out twice. I want these pieces said once, so the key format and the package filtering are clear and testable. Callers must see no change in behaviour.

Today load does two jobs in one try block. It asks the provider, via the READY URI and the "bindings" method, whether discovery is finished for the host package. It then decodes the returned byte array and keeps the entries whose keys start with the package name and a bar, except those under that prefix plus "paths", with the prefix stripped. The second job has nothing to do with the content resolver. Because it is buried in the method, the only way to exercise the filtering is to stand up a provider that answers the call.

I want the decoding and filtering in a package-private static method, tableFor, that takes the package name and the encoded bytes and returns a fresh SymbolTable. load keeps the provider call, the ready check, storing the result in snapshot, and the catch that sets available to false. The call to tableFor stays inside the try, so a decoding failure still lands in the same catch and still clears available. That matters because callers branch on available being false. load now reads the package name once into a local. Before, it called getPackageName twice, for the call argument and for the prefix, and both calls return the same string.

Here is an example. Take the package "host.pkg" and a decoded snapshot with the keys "host.pkg|C:a.B" bound to "q.r", "host.pkg|paths" bound to something, and "other.pkg|C:a.B" bound to "s.t". The present loop gives a table with just "C:a.B" mapped to "q.r". tableFor runs the same startsWith tests in the same order and gives the same single entry. A LinkedHashMap still keeps the provider's order, which mappedClassName's first-match loop depends on.

The second piece is the class key. hasUpdatedClass and loadClass each build "C:" plus the name. mappedClassName tests startsWith("C:") and then cuts with substring(2), a number that is only right because the literal happens to be two characters long. I am introducing one CLASS_KEY constant and a small resolveClass(loader, name) helper that both of the first two methods call. mappedClassName then tests against CLASS_KEY and cuts at its length. The prefix then lives in one spot, and the cut can no longer drift from the test. I am deliberately not adding constants for "M:" and "F:". Nothing in this class builds those keys; callers pass whole keys such as "M:a.B#c(d)" to resolveSymbol. A constant nobody here uses would only be noise.

mappedClassName also calls type.getName() on every iteration whose key starts with "C:" and again at the end. I am hoisting it into a local. The result is identical. For a snapshot holding "C:sesame.web.client" mapped to "x.y" and a class named "x.y", both versions return "sesame.web.client". For a class named "z.w" that no binding names, both return "z.w". With snapshot null, both return the class's own name without touching the provider. This method reads the snapshot field directly and never calls load, and I am keeping it that way because calling load would change when the provider gets asked.

The third piece is the readiness check. The observer's onChange and runWhenReady both write load(context.getClassLoader()) == null inside a block synchronized on the class. A private static loaded(context) states that once. I considered folding more of the two paths together, for example having runWhenReady drain the pending list when it finds the bindings present. That would change behaviour: callbacks queued earlier would run from whichever thread calls runWhenReady instead of from the main-looper observer. So I am keeping each path's own handling of pending and sharing only the check. Both calls stay inside their synchronized blocks, so the locking is unchanged. The helper is not itself synchronized, and it does not need to be, since both callers already hold the class monitor.

Inside the anonymous ContentObserver, context still means the parameter of initialize, which shadows the static field. Passing that same reference to loaded keeps the exact class loader used before. Making loaded private is fine because an anonymous inner class of DexSymbols can call a private static method of its enclosing class.

Everything public keeps its name and signature. That covers configure, load, resolveSymbol, lookupUpdate, hasUpdatedClass, loadClass, mappedClassName, initialize, unregisterObserver, runWhenReady and the public snapshot and available fields. HookEntry, HostAppearance, UgreenAppearance and ReflectionCache keep calling these exactly as they do now. The hook test that resets snapshot to null still works against the same field. The header comment still describes the key format correctly, so it needs no change. The new javadoc on tableFor states the prefix stripping and the paths exclusion, since a reader should not need load to learn that.

For tests, tableFor is the part now worth pinning down without Android plumbing beyond the codec. One case should cover the example above: a foreign package's entries and the package's paths entries are dropped, and the prefix is stripped from the rest. A second case should cover a package name that is a prefix of another, such as "host" against "host.pkg|C:a.B". The bar in the prefix keeps that entry out, and a test would guard against someone later loosening the prefix.

A further case should check that a key beginning "host.pkg|paths" with more after it is also excluded, because the test is startsWith rather than equality. For mappedClassName, a test can set snapshot directly to a table with one class binding and one method binding whose value equals the class name. The expected result is the logical class name, never the method key, which confirms the CLASS_KEY check still filters as "C:" did.

@@ -27,6 +27,8 @@
 public final class DexSymbols {
     static volatile Context context;
     static final Uri READY = Uri.parse("content://net.renvezo.darkapps.dexkit/ready");
+    /** The start of a key that binds a logical class name, as in "C:a.B". */
+    static final String CLASS_KEY = "C:";
     /** The bindings of this process's host, or null until the provider has them. */
     public static volatile SymbolTable snapshot;
     /** False once the provider could not be asked, as when it is not installed. */
@@ -60,26 +62,36 @@
             return table;
         }
         try {
-            Bundle response = host.getContentResolver().call(READY, "bindings", host.getPackageName(), null);
+            String packageName = host.getPackageName();
+            Bundle response = host.getContentResolver().call(READY, "bindings", packageName, null);
             if (response == null || !response.getBoolean("ready")) {
                 return null;
             }
-            String prefix = host.getPackageName() + "|";
-            Map<String, String> resolved = new LinkedHashMap<>();
-            for (Map.Entry<String, String> binding : CoreUtils.decode(response.getByteArray("snapshot")).bindings.entrySet()) {
-                String key = binding.getKey();
-                if (key.startsWith(prefix) && !key.startsWith(prefix + "paths")) {
-                    resolved.put(key.substring(prefix.length()), binding.getValue());
-                }
-            }
-            table = new SymbolTable();
-            table.resolved = resolved;
+            table = tableFor(packageName, response.getByteArray("snapshot"));
             snapshot = table;
             return table;
         } catch (Exception e) {
             available = false;
             return null;
         }
+    }
+
+    /**
+     * The bindings of packageName in an encoded provider snapshot, keyed without the
+     * "packageName|" prefix and leaving out the package's paths entries.
+     */
+    static SymbolTable tableFor(String packageName, byte[] encoded) {
+        String prefix = packageName + "|";
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> binding : CoreUtils.decode(encoded).bindings.entrySet()) {
+            String key = binding.getKey();
+            if (key.startsWith(prefix) && !key.startsWith(prefix + "paths")) {
+                resolved.put(key.substring(prefix.length()), binding.getValue());
+            }
+        }
+        SymbolTable table = new SymbolTable();
+        table.resolved = resolved;
+        return table;
     }
 
     /** The name found for key, such as "M:a.B#c(d)", or null when there is none. */
@@ -94,26 +106,33 @@
 
     /** Whether discovery found a class for the logical name. */
     public static boolean hasUpdatedClass(ClassLoader loader, String name) {
-        return resolveSymbol(loader, "C:" + name) != null;
+        return resolveClass(loader, name) != null;
     }
 
     /** Loads the class that stands under the logical name, or under that name itself. */
     public static Class loadClass(String name, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
-        String found = resolveSymbol(loader, "C:" + name);
+        String found = resolveClass(loader, name);
         return Class.forName(found != null ? found : name, initialize, loader);
+    }
+
+    /** The class name found for the logical class name, or null when there is none. */
+    static String resolveClass(ClassLoader loader, String name) {
+        return resolveSymbol(loader, CLASS_KEY + name);
     }
 
     /** The logical name that type was found for, or its own name. */
     public static String mappedClassName(Class type) {
+        String name = type.getName();
         SymbolTable table = snapshot;
         if (table != null) {
             for (Map.Entry<String, String> binding : table.resolved.entrySet()) {
-                if (binding.getKey().startsWith("C:") && type.getName().equals(binding.getValue())) {
-                    return binding.getKey().substring(2);
+                String key = binding.getKey();
+                if (key.startsWith(CLASS_KEY) && name.equals(binding.getValue())) {
+                    return key.substring(CLASS_KEY.length());
                 }
             }
         }
-        return type.getName();
+        return name;
     }
 
     /** Keeps context and, once, watches the provider for finished discovery. */
@@ -128,7 +147,7 @@
                 snapshot = null;
                 List<Callback> ready;
                 synchronized (DexSymbols.class) {
-                    if (load(context.getClassLoader()) == null) {
+                    if (!loaded(context)) {
                         return;
                     }
                     ready = new ArrayList<>(pending);
@@ -164,11 +183,16 @@
             snapshot = null;
         }
         synchronized (DexSymbols.class) {
-            if (load(context.getClassLoader()) == null) {
+            if (!loaded(context)) {
                 pending.add(callback);
                 return;
             }
         }
         callback.call();
     }
+
+    /** Whether the bindings of context's host are there, asking the provider when none are kept. */
+    private static boolean loaded(Context context) {
+        return load(context.getClassLoader()) != null;
+    }
 }
